The content lambda is hard to read and risky to change. Its two constructors take parameters whose names do not match the fields they fill. The Javadoc has to warn that "role goes to label, label to state" and so on. The invoke method also repeats the same ContentAction call in two switch branches that differ only in the order of local variables.

Anyone adjusting how the row is rendered has to edit two copies and hope they stay in step. I want the class reorganised so each constructor reads as what it is, and the call is made in one place only. Behaviour for both kinds must stay exactly as it is today.

Today the class keeps six final fields: `action`, `label`, `state`, `flag`, `content` and `flags`. It also keeps a `$id` that says which of the two constructors built it. The first constructor declares its parameters as `id, role, label, state, input3, content`, but it stores `id` into `action`, `role` into `label`, `label` into `state`, `state` into `flag`, `input3` into `content` and `content` into `flags`. The second constructor has the same problem shifted by one place.

The Javadoc on the first constructor says outright that the names do not match and tells the reader to "go by the assignments". That is a comment working around code that could simply be clear. Anyone reading a call site in an IDE sees hints like `label:` next to a `g0.q` value and `state:` next to a boolean, which is actively misleading.

The method `l` switches on `$id`. Both branches do the same things:
- cast `p1` to `U.q`;
- null-check `p2` through `((Integer) p2).getClass()`;
- compute `U.d_2.a0(this.flags | 1)`;
- call `AppComposeHelpers.ContentAction(pointerEventId, row, content, action, state, label, flag)`;
- return `R2.C_2.a`.

The only differences are the names and order of the local copies. The inline comment already admits this: "$id records only which constructor was used". So the switch is pure duplication. The `default` branch also silently covers every value other than 0, even though only 0 and 1 can ever be assigned.

I considered keeping the switch and just tidying each branch. That would still leave two places to keep identical, which is exactly the trap. Instead, `l` will do the casts once and then hand the row to a single private helper. The helper computes the pointer event id and makes the one `ContentAction` call with the fields in the order it takes them. `$id` remains a public final field set by each constructor, because other code may read it. `l` simply no longer consults it, and the comment in `l` will say so instead of claiming the switch distinguishes the kinds.

For the constructors, I rename the parameters to match the fields: `action, label, state, flag, content, flags` for kind 0, and `flag, action, label, state, content, flags` for kind 1. Parameter names are not part of the binary or source contract in Java, so every existing `new ContentLambda(...)` call compiles and passes the same values into the same fields. I keep the parameter types and their order as they are, because that order is what distinguishes the two overloads and what callers depend on. The Javadoc on both constructors is rewritten so it no longer describes a mismatch that has gone.

The comment explaining the low bit of `flags` moves onto the helper, because that is where the `| 1` now lives. It stays accurate there. The class-level comment, "Stores six values so l can later call AppComposeHelpers.ContentAction with them and the U.q row it receives", is still true and needs no change.

Order of evaluation is worth checking. Today each branch casts `p1`, then checks `p2`, then calls `a0`, then calls `ContentAction`. The new `l` keeps the cast of `p1` and the `getClass()` on `p2` before delegating, and the helper calls `a0` before `ContentAction`. A non-`U.q` first argument therefore still fails with a ClassCastException before anything else happens. A null second argument still fails with a NullPointerException before `a0` runs. Since every field is final, reading them inside the helper instead of into locals first makes no difference.

Here are two concrete cases.

- A kind-0 instance built with `flags` 6 and `flag` false. Today branch 0 calls `U.d_2.a0(7)` and then `ContentAction(that, row, content, action, state, label, false)`. After the change, `l` delegates and the helper calls `U.d_2.a0(7)` and then `ContentAction` with exactly the same arguments.
- A kind-1 instance built with `flag` true and `flags` 7. Today the default branch calls `a0(7)` and passes `true` last. The new single path does the same.

A test should build one instance through each constructor with distinct values for every field, invoke `l` with a row and an Integer, and assert that `ContentAction` receives the same seven arguments for both kinds, with `flags` 6 and 7 both yielding `a0(7)`. It should also check that passing null as the second argument still throws before `ContentAction` is reached.

@@ -17,58 +17,49 @@
     public final int flags;
 
     /**
-     * Builds kind 0; parameter names do not match the fields they fill (role goes to label, label
-     * to state, state to flag, content to flags), so go by the assignments.
+     * Builds kind 0 with the action first; each parameter fills the field of the same name.
      */
-    public ContentLambda(e3.a_2 id, String role, g0.q label, boolean state, c0.b_2 input3, int content) {
+    public ContentLambda(e3.a_2 action, String label, g0.q state, boolean flag, c0.b_2 content, int flags) {
         this.$id = 0;
-        this.action = id;
-        this.label = role;
-        this.state = label;
-        this.flag = state;
-        this.content = input3;
-        this.flags = content;
+        this.action = action;
+        this.label = label;
+        this.state = state;
+        this.flag = flag;
+        this.content = content;
+        this.flags = flags;
     }
 
     /**
-     * Builds kind 1 with the boolean first; the same six fields are filled, only the parameter
+     * Builds kind 1 with the flag first; the same six fields are filled, only the parameter
      * order differs.
      */
-    public ContentLambda(boolean id, e3.a_2 role, String label, g0.q state, c0.b_2 input3, int content) {
+    public ContentLambda(boolean flag, e3.a_2 action, String label, g0.q state, c0.b_2 content, int flags) {
         this.$id = 1;
-        this.flag = id;
-        this.action = role;
+        this.flag = flag;
+        this.action = action;
         this.label = label;
         this.state = state;
-        this.content = input3;
-        this.flags = content;
+        this.content = content;
+        this.flags = flags;
     }
 
     @Override
     public final Object l(Object p1, Object p2) {
         // Both kinds make the same ContentAction call from the same fields, so $id records only
-        // which constructor was used.
-        switch (this.$id) {
-            case 0:
-                U.q id = (U.q) p1;
-                ((Integer) p2).getClass();
-                // p2 is only null-checked by getClass(); the low bit of flags is set before
-                // U.d_2.a0, so flags 6 becomes 7 and 7 stays 7.
-                int pointerEventId = U.d_2.a0(this.flags | 1);
-                c0.b_2 input3 = this.content;
-                e3.a_2 label = this.action;
-                String content = this.label;
-                AppComposeHelpers.ContentAction(pointerEventId, id, input3, label, this.state, content, this.flag);
-                return R2.C_2.a;
-            default:
-                U.q id2 = (U.q) p1;
-                ((Integer) p2).getClass();
-                int pointerEventId2 = U.d_2.a0(this.flags | 1);
-                String content2 = this.label;
-                c0.b_2 input4 = this.content;
-                boolean label2 = this.flag;
-                AppComposeHelpers.ContentAction(pointerEventId2, id2, input4, this.action, this.state, content2, label2);
-                return R2.C_2.a;
-        }
+        // which constructor was used and is not consulted here.
+        U.q row = (U.q) p1;
+        // p2 is only null-checked by getClass().
+        ((Integer) p2).getClass();
+        invokeContentAction(row);
+        return R2.C_2.a;
+    }
+
+    /**
+     * Calls AppComposeHelpers.ContentAction for row with the stored fields. The low bit of flags is
+     * set before U.d_2.a0, so flags 6 becomes 7 and 7 stays 7.
+     */
+    private void invokeContentAction(U.q row) {
+        int pointerEventId = U.d_2.a0(this.flags | 1);
+        AppComposeHelpers.ContentAction(pointerEventId, row, this.content, this.action, this.state, this.label, this.flag);
     }
 }
